The gateway settings screen only reports firmware status when the gateway is already up to date. When a newer firmware exists, the description row shows nothing. After an upgrade attempt the row keeps its old text. A failed upgrade request leaves no trace at all. The row should show where the firmware stands at each step.

Today the description row, tvdesc, is set only for a result of 2 or a failed check. The check in checkUpgrade sets it when the result is 2, and it shows errMsg when the check fails. A result of 1 (new firmware available) leaves the row as it was, so nothing on the screen suggests that the upgrade button will do anything.

The upgrade in upgradeHardwareSoft only shows short toasts for results 5, 6, 3 and 4. Its onFail closes the dialog and says nothing. The stored upgradeResult also keeps its value of 1 after a successful upgrade, so a second tap would run the upgrade again instead of checking first.

I want the row to carry the state, the same way checkUpgrade already writes its failure text there. On a check result of 1, tvdesc should read "发现新固件" whether or not autoUpgrade is set. In the upgrade callback, the toasts stay as they are. The row also gets the matching text: "已经是最新固件" for 5, "固件升级失败" for 6, and "正在下载固件" for 3 or 4. onFail writes errMsg.toString() into tvdesc, which mirrors checkUpgrade's onFail.

On result 5 I also clear the activity's upgradeResult field. Then update() falls back to checkUpgrade(true) and asks the gateway again. The callback parameter is also called upgradeResult and shadows the field, so the assignment has to go through GateWaySettingActivity.this. I leave upgradeResult alone for 3 and 4, because the download is still in progress.

I considered re-running checkUpgrade(false) right after success to refresh the row. That would fire a second firmwareUpgrade call while the gateway may still be settling, and setting the known text directly is enough.

Two examples. With a resume check that returns 1, the row is blank today and shows "发现新固件" afterwards. With an upgrade call that returns 5, today a toast appears and a later tap upgrades again. Afterwards the row reads "已经是最新固件", and a later tap checks first. Any other upgrade result still shows nothing.

The comment on the failure path and the one on the result handling need rewording to match. A test could feed a check result of 1 and assert the tvdesc text, then feed an upgrade result of 5 and assert that the next tap issues a check call with mode 1.

@@ -189,6 +189,7 @@
                 if (2 == upgradeResult.getResult()) {
                     tvdesc.setText("已经是最新固件");
                 } else if (1 == dtFirmwareUpgradeResult.getResult()) {
+                    tvdesc.setText("发现新固件");
                     if (autoUpgrade) {
                         showLoadingDialog("正在升级");
                         upgradeHardwareSoft();
@@ -234,22 +235,29 @@
             @Override
             public void onSuccess(DTFirmwareUpgradeResult upgradeResult, int callTag) {
                 // The dialog is closed before the result is read. Results 5, 6, 3 and 4 show a
-                // toast, and any other value shows nothing.
+                // toast and the same state in tvdesc, and any other value shows nothing.
                 disMissLoadingDialog();
                 if (5 == upgradeResult.getResult()) {
                     MyToast.show(mContext, "固件升级成功");
+                    tvdesc.setText("已经是最新固件");
+                    // The stored check result still says 1; clearing it makes the next tap check
+                    // again instead of upgrading a second time.
+                    GateWaySettingActivity.this.upgradeResult = null;
                 } else if (6 == upgradeResult.getResult()) {
                     MyToast.show(mContext, "固件升级失败");
+                    tvdesc.setText("固件升级失败");
                 } else if (3 == upgradeResult.getResult() ||
                         4 == upgradeResult.getResult()) {
                     MyToast.show(mContext, "正在下载固件");
+                    tvdesc.setText("正在下载固件");
                 }
             }
 
             @Override
             public void onFail(Object errMsg, int callTag, String msg) {
-                // A failure only closes the dialog and shows no message.
+                // A failure closes the dialog and puts the message in tvdesc, as checkUpgrade does.
                 disMissLoadingDialog();
+                tvdesc.setText(errMsg.toString());
             }
         });
     }
